When a work session has no usable start timestamp, the session panel ignores the stored session day when checking the end-of-day time. A session already filed under tomorrow therefore shows the panel at 22:30 tonight. The panel should treat it exactly like a session whose start time is known.

The session panel in SESSION mode decides on three things: all active tasks are done, the session day has passed, or the clock is past the end time. `sessionDate` comes only from `workSessionStart`. If that value is missing or fails to parse as an instant, `sessionDate` stays null. `sessionEnded` then falls back to a string comparison against `workSessionDate`. `pastEndTime` has no fallback. Its guard `sessionDate != null && sessionDate.compareTo(today) > 0` is what stops a session belonging to the next day from counting as past its end time. With a null `sessionDate`, that guard never fires, and only the clock decides.

Take an end time of 22:00 and a clock reading of 22:30 on 2024-05-10, with open tasks. Suppose `workSessionStart` is empty and `workSessionDate` is "2024-05-11". Today `sessionEnded` is false, because "2024-05-11" does not sort below "2024-05-10". `pastEndTime` is true, because 22 is not below 22 and 30 is not below 0. The panel shows. A session with a parsed start of 23:15 would get the date 2024-05-11 and keep the panel hidden. The two sources of the session day disagree.

I want the stored `workSessionDate` to become `sessionDate` whenever no start time is usable. That way both `sessionEnded` and `pastEndTime` read the same day. I parse it with `LocalDate.parse` and `DateTimeFormatter.ISO_LOCAL_DATE`. This matches the yyyy-MM-dd form already used for the string comparison. Any failure is caught and leaves `sessionDate` null, in the same way a bad `workSessionStart` falls back. I keep the string comparison for the case where neither value yields a date. Valid ISO dates compare identically as strings and as dates, so `sessionEnded` does not change for well-formed values. Odd stored text still behaves as it does today. For the example above, the new code sets `sessionDate` to 2024-05-11 and `pastEndTime` to false, so the panel stays hidden. A stored "2024-05-09" still gives `sessionEnded` true, now through the date comparison.

Tests should cover four cases with an empty start and open tasks at 22:30. A future stored date must hide the panel. A stored date of today must show it. A past stored date must show it. An unparseable stored date must behave as before. The comment on the string fallback needs rewording, since that fallback now applies only when neither value parses.

@@ -360,7 +360,18 @@
                                     sessionDate = startTime.toLocalDate().plusDays(1L);
                                 }
                             } else {
-                                sessionDate = null;
+                                // Without a usable start time, the stored workSessionDate names
+                                // the session day. A missing or unparseable value leaves it null.
+                                String storedDay = preferences.getString("workSessionDate", "");
+                                LocalDate parsedDay = null;
+                                if (storedDay != null && storedDay.length() > 0) {
+                                    try {
+                                        parsedDay = LocalDate.parse(storedDay, DateTimeFormatter.ISO_LOCAL_DATE);
+                                    } catch (Throwable e) {
+                                        parsedDay = null;
+                                    }
+                                }
+                                sessionDate = parsedDay;
                             }
                             LocalDate today = now.toLocalDate();
                             boolean sessionEnded;
@@ -369,10 +380,10 @@
                                 // before today; a date equal to today or later is still running.
                                 sessionEnded = sessionDate.compareTo(today) < 0;
                             } else {
-                                // With no usable start time, the stored workSessionDate text is
-                                // compared as a string with today's yyyy-MM-dd form. That format
-                                // sorts in date order, so an earlier day compares lower. A missing
-                                // or empty stored value means not ended.
+                                // When neither workSessionStart nor workSessionDate parses as a
+                                // date, the stored workSessionDate text is compared as a string
+                                // with today's yyyy-MM-dd form. A missing or empty stored value
+                                // means not ended.
                                 String storedDate = preferences.getString("workSessionDate", "");
                                 if ((storedDate == null ? "" : storedDate).length() <= 0) {
                                     sessionEnded = false;
